The captcha and gift-code answer callback repeats the same "look up the current code callback, check it, call it" steps in both its success and failure branches, inline inside an anonymous class. Each branch also reads the shared field twice, once to check it and once to call it, so a dialog that swaps or clears its callback between the two reads could still break the answer. The answer handling should live in one readable place on the manager. It should read the current code callback once per answer. What callers and dialogs see must not change.

Today `codeAnswer` returns an anonymous `PayRequestBuilder.ResponseCallback<String>` that does all the work inline. On success it checks `getCodeCallBack != null` and then calls `getCodeCallBack.onRequestSuccess(data, isCheckCode)`. On failure it first shows `msg` as a toast when `toastContext` is not null. Then it checks `getCodeCallBack != null` again and calls `getCodeCallBack.onRequestFailure()`. The field is deliberately read when the answer arrives, not when the request is built. That way the answer reaches whichever gift-code dialog has registered itself through `setGetCodeCallBack` by then, and I want to keep that.

The awkwardness is twofold. First, the check-then-call on the shared field is written out twice, buried inside the anonymous class, and each branch names the field twice. Second, those two reads of `getCodeCallBack` are separate reads of a mutable, non-volatile field on a singleton. Request answers probably arrive on a different thread from the one where dialogs register or replace their callback. If the field changes between the check and the call, the call can go to a different callback than the one checked. If it becomes null in between, the call fails. Reading the field once into a local removes both the repetition and that gap.

I move the two branches' bodies into two private methods on the manager, `deliverCode(String code, boolean isCheckCode)` and `deliverCodeFailure(String msg, Context toastContext)`. Each copies `getCodeCallBack` into a local `callBack` once, checks it, and calls it. The anonymous class then only forwards: `onSuccess` calls `deliverCode(data, isCheckCode)` and `onFailure` calls `deliverCodeFailure(msg, toastContext)`. The `code` argument of `onFailure` was never used and stays unused, as it is today.

I considered another route the code suggests: turning the anonymous class into a named inner class that implements the response callback type. I do not know whether `PayRequestBuilder.ResponseCallback` is an interface or an abstract class. Choosing between `implements` and `extends` would therefore be a guess, and the anonymous `new ...() { }` form works for both. So I keep the anonymous class and only thin it out.

I also considered capturing the callback once when `codeAnswer` is called and storing it in the anonymous class. That would change behaviour. Today a dialog that registers after the request is sent still gets the answer, and a dialog that replaced the previous one wins. Reading the field at answer time, just once instead of twice, keeps exactly that timing.

Ordering has to stay as it is. In the failure path the toast comes first, then the callback's `onRequestFailure()`, and the new helper keeps that order. The toast still appears only when a context was passed. The manager already passes `null` for the captcha request, so no toast appears there, while the gift-code request passes its context and gets the server message shown. `ToastUtil.showToast(msg, toastContext)` is called with the same arguments as before, and no new imports are needed because `GetCodeCallBack`, `Context` and `ToastUtil` are already imported.

Two examples. Say a gift-code dialog has registered a callback, and a request built with `codeAnswer(false, context)` answers `onSuccess("1234", "ok")`. The present lines check the field, read it again and call `onRequestSuccess("1234", false)`. The new lines read the field once and make the same call with the same arguments. Now say a captcha request built with `codeAnswer(true, null)` fails with `onFailure(500, "busy")` while no dialog has registered. The present lines skip the toast because the context is null, then find the field null and do nothing more. The new lines skip the toast, find `callBack` null and do nothing more. The results are identical. The only difference is the case where the field changes between check and call, which can no longer happen because there is only one read.

Nothing outside this method has to change. `codeAnswer` keeps its name, parameters and return type, so the request managers that call it still compile and receive a response callback. The new helpers are private, so the public surface of the class is unchanged. The method's doc comment still describes the behaviour accurately. I add short comments on the helpers saying that the callback is the one current when the answer arrives.

A test should pin down four things. A success answer reaches the callback registered at answer time with the `isCheckCode` flag the answer was built with, true for captcha and false for gift codes. A failure with a context shows the message and then calls `onRequestFailure()`. A failure with a null context calls only `onRequestFailure()`. And an answer with no registered callback does nothing and does not throw. It is also worth checking that registering a new callback after building the answer but before it fires sends the answer to the new one.

@@ -41,21 +41,38 @@
         return new PayRequestBuilder.ResponseCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                if (getCodeCallBack != null) {
-                    getCodeCallBack.onRequestSuccess(data, isCheckCode);
-                }
+                deliverCode(data, isCheckCode);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (toastContext != null) {
-                    ToastUtil.showToast(msg, toastContext);
-                }
-                if (getCodeCallBack != null) {
-                    getCodeCallBack.onRequestFailure();
-                }
+                deliverCodeFailure(msg, toastContext);
             }
         };
+    }
+
+    /**
+     * Passes a code to the GetCodeCallBack that is current when the answer arrives, if there is one.
+     */
+    private void deliverCode(String code, boolean isCheckCode) {
+        GetCodeCallBack callBack = getCodeCallBack;
+        if (callBack != null) {
+            callBack.onRequestSuccess(code, isCheckCode);
+        }
+    }
+
+    /**
+     * Shows the server's message when toastContext is given, then tells the GetCodeCallBack that is
+     * current when the answer arrives, if there is one, that the request failed.
+     */
+    private void deliverCodeFailure(String msg, Context toastContext) {
+        if (toastContext != null) {
+            ToastUtil.showToast(msg, toastContext);
+        }
+        GetCodeCallBack callBack = getCodeCallBack;
+        if (callBack != null) {
+            callBack.onRequestFailure();
+        }
     }
 
     public LoginCallBack getLoginCallBack() {
